The scanner tests only ever feed the decoder an idealised frame. Each test code is pure black on pure white, upright, and fills the whole 240 by 240 image edge to edge. A phone camera never sees that. The code sits somewhere inside a larger view, is often turned sideways or upside down, and in dim light is grey on grey. Nothing checks that the scanner still opens the right page or class in those cases. Nothing checks that a code half outside the view is refused cleanly.

I want cases that show codes the way a camera frames them, for both links and the class code.

Today every frame the tests hand to `decodeFrame` comes from one of two places. The first is `frame(text)`. It encodes the text with `QRCodeWriter` at 240 by 240, turns each module into `Color.BLACK` or `Color.WHITE`, and wraps that grid directly in a `Bitmap` of the same size. The second is `classCode()`, which downloads the server's image and converts it to a bitmap unchanged. In both cases the code fills the frame exactly, its top-left corner at pixel (0, 0), upright, at full contrast.

That is the easiest input a QR decoder can get. It tells us little about the scanner's real job, which is reading whatever the camera happens to frame. If `decodeFrame` took shortcuts, the current tests would still pass. A pure-barcode assumption that the code fills the image, no handling of rotation, or a fixed threshold would all go unnoticed. I don't want to rely on how `decodeFrame` is built inside. I want the tests to say what a user expects: the scanner opens the same page however the code is framed.

Four situations are missing. The first is a code that is off centre in a frame larger than itself. The second is a code turned by a quarter, half or three-quarter turn. The third is a low-contrast code, grey modules on grey paper, surrounded by the same grey. The fourth, the negative case, is a code partly outside the frame: it should fail the same way an empty frame does, with the "解析二维码失败" toast, no new screen and the scanner still open. The class code path is the one that finishes the scanner and prefills the exchange, so it deserves at least one of these realistic frames too, not only the link path.

To build such frames I split the work into small pixel helpers rather than adding more parameters to `frame`. `frame(String)` stays the entry point for the existing tests and still gives a black-on-white, full-frame 240 by 240 bitmap, so those tests behave as before. Underneath it, a `code(text, dark, light)` helper returns the row-major pixel array and takes the two colours as arguments, which covers the grey case. A `turned(pixels, width, height)` helper rotates a width-by-height image a quarter clockwise into a height-by-width one. A `placed(...)` helper writes an image into a larger frame filled with a background colour, at any (left, top), and drops pixels that fall outside the frame. Clipping is what makes the half-out case possible with the same helper. A `pixelsOf(Bitmap)` helper reads the class code bitmap back into an array so it can go through `turned` and `placed` as well.

I considered making `frame` take offset, rotation and colours directly. That would make every call site long and mix concerns. It also could not handle the class code, which comes in as a bitmap of the server's own size rather than from text. Pixel arrays in, bitmap out at the end keeps each helper simple and lets me chain them.

The helpers now depend on the code being exactly 240 by 240. I name that size once as `SIDE` and have `code` assert it. `QRCodeWriter` only makes the matrix larger than requested when the code plus its quiet zone does not fit. The largest QR version is 177 modules plus a four-module quiet zone each side, 185 in total, which is still under 240. So the assertion documents an invariant rather than adding a new way to fail. The existing row-major comment stays true: pixel (3, 2) is still index 483 at width 240.

For the turn I map pixel (x, y) of a width-by-height image to (height − 1 − y, x) in an image whose rows are height pixels long, so the output index is x × height + (height − 1 − y). Take a 240 square: pixel (3, 2), index 483, moves to (237, 3), index 3 × 240 + 237 = 957. Applying the turn once, twice and three times inside a loop gives all three non-upright orientations from one array. For a non-square image the output is height wide and width high, which is why the sideways class-code case passes `h, w` as the placed image's size.

For placement, an off-centre link test puts the code at left 200, top 60 in a 480 by 640 frame, upright like a phone held normally. Code pixel (0, 0) then lands at index 60 × 480 + 200 = 29000. The code occupies columns 200 to 439 and rows 60 to 299, all inside the frame, so nothing is clipped. Under the current helpers that frame cannot be built at all. With the new ones the expected outcome matches the existing link test. It opens `WebViewEveryOneActivity` with the token joined by "&", and the scanner does not finish.

The cut-off case uses the same `placed` with left −120 in a frame of exactly 240. Code columns 120 to 239 land on frame columns 0 to 119. Columns 0 to 119 of the code are dropped by the bounds check, and the frame's right half stays white. That keeps the top-right finder square but loses the top-left and bottom-left ones, so no decoder can locate the code. I reset `ShadowToast` before decoding so that an earlier toast cannot satisfy the check. Then I assert the failure toast, that `getNextStartedActivity` returns null, and that the scanner stays open. This mirrors how the plain-text loop already checks a rejected code.

For the grey case I use dark modules of `Color.rgb(70, 70, 70)` on `Color.rgb(190, 190, 190)`, placed at (60, 60) in a 360 by 360 frame filled with the same light grey. The quiet zone then blends into the background, as it would on a printed sheet in weak light. I use the outside link because that path has the simplest expectation: the URL opens exactly as scanned, with no token.

The rotation loop decodes three times on the same scanner. A link does not finish the scanner, as the existing test already shows, so the loop stays valid. Inside the loop I assert the intent is non-null before reading its extras. Without that, a turn that failed to decode would surface as a `NullPointerException` rather than a clear assertion. That needs `assertNotNull` imported, and the helpers need `java.util.Arrays` for filling the background.

The sideways class-code case still goes through `classCode()`, so like `scanAClassCodePrefillsTheExchange` it needs the server to be reachable. I sign in as "3", as that test does. I turn the server image a quarter and place it 40 pixels in from the top left of a white frame 80 pixels larger each way. Then I expect `ExchangeSubjectActivity` with `courseId` "1" and the scanner finishing. I don't repeat the prefilled-field checks; the upright test already covers what the exchange screen does with the intent.

None of the existing assertions change. `frame(text)` returns the same pixels as before, `classCode()` is untouched, and the new cases only add expectations. The helpers are private to the test class, so nothing else in the program depends on their shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,27 +39,73 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class ScanTest extends AppTestBase {
 
-    /** A camera frame showing a QR code of this text. */
+    /** Side of the square the QR codes below are drawn in, in pixels. */
+    private static final int SIDE = 240;
+
+    /** A camera frame showing a QR code of this text, black on white, filling the frame. */
     private static Bitmap frame(String text) throws Exception {
+        return Bitmap.createBitmap(code(text, Color.BLACK, Color.WHITE), SIDE, SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The pixels of a SIDE by SIDE QR code of this text, dark modules in dark, the rest in light. */
+    private static int[] code(String text, int dark, int light) throws Exception {
         // The CHARACTER_SET hint makes non-ASCII text, such as the plain-text case below, decode
         // back to the same string. The code is drawn at 240 by 240 pixels.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The writer only grows the matrix past the asked size when the code does not fit; the
+        // largest code, 177 modules plus its quiet zone, still fits in 240.
+        assertEquals(SIDE, m.getWidth());
+        assertEquals(SIDE, m.getHeight());
         // Row-major layout: pixel (x, y) sits at y * width + x, the order
         // Bitmap.createBitmap(int[], w, h, …) reads. At width 240, pixel (3, 2) is index 483.
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        int[] pixels = new int[SIDE * SIDE];
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                pixels[y * SIDE + x] = m.get(x, y) ? dark : light;
             }
         }
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return pixels;
+    }
+
+    /** The pixels of a width by height image turned a quarter clockwise: a height by width image. */
+    private static int[] turned(int[] pixels, int width, int height) {
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to (height - 1 - y, x) in rows of height pixels.
+                out[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A frameWidth by frameHeight camera frame of background with the width by height image at
+     * (left, top), as a held phone rarely has the code filling its view. Parts of the image that
+     * fall outside the frame are cut off.
+     */
+    private static Bitmap placed(int[] pixels, int width, int height, int frameWidth, int frameHeight,
+                                 int left, int top, int background) {
+        int[] out = new int[frameWidth * frameHeight];
+        Arrays.fill(out, background);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int fx = left + x;
+                int fy = top + y;
+                if (fx >= 0 && fx < frameWidth && fy >= 0 && fy < frameHeight) {
+                    out[fy * frameWidth + fx] = pixels[y * width + x];
+                }
+            }
+        }
+        return Bitmap.createBitmap(out, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
     }
 
     /** The QR code of class 1 that its teacher shows: getClassQrCode's image, as a camera frame. */
@@ -79,6 +126,13 @@
         return Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** The ARGB pixels of this bitmap, row-major. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** 扫一扫 from the 我的 tab, the camera permission granted. */
     private SMCDActivity scanner() {
         // Granted before the scanner is built; without it the scanner first requests the
@@ -121,6 +175,21 @@
         assertFalse(scan.isFinishing());
         scan.findViewById(R.id.img_close).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanALinkOffCentreInALargerFrame() throws Exception {
+        signIn("1");
+        SMCDActivity scan = scanner();
+        // A 480 by 640 frame, upright like a held phone, with the code right of centre near the
+        // top: columns 200 to 439, rows 60 to 299.
+        camera(scan).decodeFrame(placed(code(AppUtil.URL + "front/newsDetail.action?newsId=11", Color.BLACK, Color.WHITE),
+                SIDE, SIDE, 480, 640, 200, 60, Color.WHITE));
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewEveryOneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AppUtil.URL + "front/newsDetail.action?newsId=11&token=" + AppUtil.userToken, intent.getStringExtra("url"));
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -149,6 +218,36 @@
     }
 
     @Test
+    public void scanACodeTurnedAnyWayUp() throws Exception {
+        signIn("1");
+        SMCDActivity scan = scanner();
+        int[] pixels = code(AppUtil.URL + "front/termService.action", Color.BLACK, Color.WHITE);
+        // A quarter, half and three quarters turn: the phone held sideways or upside down.
+        for (int turns = 1; turns <= 3; turns++) {
+            pixels = turned(pixels, SIDE, SIDE);
+            camera(scan).decodeFrame(Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888));
+            // Each turn is read on its own; a turn that failed to decode started no screen.
+            Intent intent = shadowOf(scan).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(AppUtil.URL + "front/termService.action?token=" + AppUtil.userToken, intent.getStringExtra("url"));
+        }
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void scanAGreyCodeOnAGreyBackground() throws Exception {
+        signIn("1");
+        SMCDActivity scan = scanner();
+        // Dim light: dark grey modules on light grey paper, in a frame of the same light grey.
+        int paper = Color.rgb(190, 190, 190);
+        camera(scan).decodeFrame(placed(code("http://example.com/page?id=1", Color.rgb(70, 70, 70), paper),
+                SIDE, SIDE, 360, 360, 60, 60, paper));
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("http://example.com/page?id=1", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void scanAClassCodePrefillsTheExchange() throws Exception {
         signIn("3");
         SMCDActivity scan = scanner();
@@ -164,12 +263,43 @@
     }
 
     @Test
+    public void scanAClassCodeHeldSideways() throws Exception {
+        signIn("3");
+        SMCDActivity scan = scanner();
+        Bitmap code = classCode();
+        int w = code.getWidth();
+        int h = code.getHeight();
+        // Turned a quarter, the server's image is h wide and w high; it sits 40 pixels in from the
+        // top left of a white frame 80 pixels larger each way.
+        camera(scan).decodeFrame(placed(turned(pixelsOf(code), w, h), h, w, h + 80, w + 80, 40, 40, Color.WHITE));
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ExchangeSubjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("courseId"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aFrameWithNoCodeFailsToParse() throws Exception {
         signIn("1");
         SMCDActivity scan = scanner();
         // a frame with no code in it
         camera(scan).decodeFrame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aCodeHalfOutOfTheFrameFailsToParse() throws Exception {
+        signIn("1");
+        SMCDActivity scan = scanner();
+        ShadowToast.reset();
+        // Only code columns 120 to 239 land in the frame, on its columns 0 to 119, so two of the
+        // code's three finder squares are lost.
+        camera(scan).decodeFrame(placed(code("http://example.com/page?id=1", Color.BLACK, Color.WHITE),
+                SIDE, SIDE, SIDE, SIDE, -120, 0, Color.WHITE));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
 
